A network event records a request's state, its service and a data map, but nothing says which request it belongs to. When two requests to the same service overlap, a listener that sees two starts, a completion and a failure cannot tell which start failed, or how long either took. We want each event to identify its request, and a started event to be able to yield the event that ends that request, with the elapsed time in milliseconds. Ending a request that is not in the started state, or ending it as started, should be rejected. Events built the present way must keep their state, service and data.

An event today is three values: a state string, a service string and a map. The constructor stores what it is given, and nothing else is remembered. The states form a lifecycle, with one that opens a request and three that close it, yet the object has no notion that a closing event follows from an opening one. That link exists only in the head of whoever builds the two objects.

Take two overlapping requests to the service "API". The present code gives four unrelated objects: STARTED/API, STARTED/API, COMPLETED/API and FAILED/API. Unless the caller happens to put a marker of its own in the data map, any pairing of the last two with the first two is a guess. The duration is lost in the same way, because no event holds a time. For a payload whose subject is the request lifecycle, that is the main thing missing.

I want the identity to be created when an event is built and carried over when the request ends. The public constructor keeps its signature and takes a fresh number from a static AtomicLong, along with a System.nanoTime reading. It hands both to a private constructor that assigns every field. A new method, endedAs, is called on the started event with the closing state and that event's own data. It reuses the service, the number and the start reading, so the caller cannot pair a closing event with the wrong service by mistake.

With the same example, if these are the first events in the process, the two starts get request ids 1 and 2. Ending the second as COMPLETED gives an event with id 2, and ending the first as FAILED gives one with id 1, so both pairs are plain whatever order they arrive in. If the first start reads 5,000,000,000 nanoseconds and it ends at 5,250,900,000, its closing event reports 250 milliseconds, since TimeUnit drops the fraction. The started event itself reports -1, because it has no duration yet.

I considered putting the id and duration into the data map under reserved keys. That would reach every consumer for free, but the constructor keeps the caller's map by reference, so I would be writing into someone else's object, or else copying it and changing what getData returns. It could also collide with keys already in use and change what gets reported. Separate fields with their own getters avoid all of that. Asking callers to pass an id in would only move the bookkeeping back to them.

WelveniaEventServiceProvider builds these events with the existing constructor, so that call has to keep compiling and its event has to keep the same three values. It does, but an event built directly in a closing state still gets an id of its own and an elapsed time of -1, since there is no start to measure from. Using -1 rather than 0 matters here, because a very quick request can honestly take 0 milliseconds. Existing call sites gain the pairing only once they hold on to the started event and end it; that is a follow-up outside this class.

The events probably travel on to some analytics backend, and I don't know how they are turned into a payload. If that is done by reading fields reflectively, three extra numbers could appear in what is sent. Marking the new fields transient keeps the common field-based serializers from picking them up. A serializer driven by getters would still find the two new ones, so that has to be checked before release. I also choose nanoTime over the wall clock because a clock correction in the middle of a request must not produce a negative or huge duration; on Android it may not advance during deep sleep, which is acceptable for requests made while the app is active.

Two misuses deserve a clear failure. Calling endedAs on an event whose state is not STARTED, including one whose state is null, throws IllegalStateException, since a closed request has nothing left to end. Passing STARTED as the closing state throws IllegalArgumentException, because the State annotation allows it and lint would not object. Any other string goes through, just as the constructor accepts it today. Ending the same started event twice is not detected: the object is immutable, so it cannot remember the first ending, and I would rather keep it that way than add mutable state to a value that may cross threads.

Tests should pin that two directly built events have different ids, that a closing event shares the id and service of its start and carries its own state and map, and that its elapsed time is zero or more. They should also cover the -1 on any directly built event, both exceptions, and that getData still returns the very map passed in. The opening comment says all three fields are fixed at construction, so its count needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Network event payload recording a request's state, the service it targeted, and an extra data
  * map. State and service are plain strings drawn from the constants here, and the source-retained
- * State and Service annotations let only lint check them. All three fields are fixed at
+ * State and Service annotations let only lint check them. Each event also identifies its request,
+ * and a started event can produce the event that ends that request. All fields are fixed at
  * construction.
  */
 package my.com.welvenia.core.data.models.events;
@@ -11,6 +12,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings("unused")
 public class NetworkEventData implements EventData {
@@ -27,6 +30,11 @@
     public static final String STATE_COMPLETED = "COMPLETED";
     public static final String STATE_STOPPED = "STOPPED";
     public static final String STATE_FAILED = "FAILED";
+
+    /**
+     * Elapsed time of an event that was not produced by ending a started one.
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
 
     /**
      * The trailing comma inside the list is allowed in Java array initializers and adds no entry.
@@ -61,15 +69,32 @@
     private final String service;
     private final Map<String, Object> data;
 
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong();
+
+    // Transient, so that a field-based serializer keeps to the three fields above.
+    private final transient long requestId;
+    private final transient long startedNanos;
+    private final transient long elapsedMillis;
+
     /**
      * The data map is kept by reference rather than copied, so changes the caller makes later show
      * through getData.
      */
     public NetworkEventData(@State String state, @Service String service,
                             Map<String, Object> data) {
+        this(state, service, data, LAST_REQUEST_ID.incrementAndGet(), System.nanoTime(),
+                ELAPSED_UNKNOWN);
+    }
+
+    private NetworkEventData(@State String state, @Service String service,
+                             Map<String, Object> data, long requestId, long startedNanos,
+                             long elapsedMillis) {
         this.state = state;
         this.service = service;
         this.data = data;
+        this.requestId = requestId;
+        this.startedNanos = startedNanos;
+        this.elapsedMillis = elapsedMillis;
     }
 
     @State
@@ -85,4 +110,34 @@
     public Map<String, Object> getData() {
         return data;
     }
+
+    /**
+     * Unique within the process, and shared by a started event and the event that ends it.
+     */
+    public long getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Milliseconds from the started event to this one, or ELAPSED_UNKNOWN.
+     */
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    /**
+     * Produces the event that ends the request this started event belongs to. Ending the same
+     * event twice is not detected.
+     */
+    public NetworkEventData endedAs(@State String endState, Map<String, Object> endData) {
+        if (!STATE_STARTED.equals(state)) {
+            throw new IllegalStateException("Request cannot end from state " + state);
+        }
+        if (STATE_STARTED.equals(endState)) {
+            throw new IllegalArgumentException("Request cannot end as " + endState);
+        }
+        long elapsedNanos = System.nanoTime() - startedNanos;
+        return new NetworkEventData(endState, service, endData, requestId, startedNanos,
+                TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
 }
